The constructors that take a caller-chosen kind accept any int. `invoke` then sends every value outside 0 to 28, such as 30 or -1, to the kind 29 ItemSpec render. A mistyped kind either renders the wrong thing without complaint or fails later with a confusing ClassCastException. Out-of-range kinds should be rejected when the lambda is created, so the mistake shows up at the caller.

`invoke` switches on `kind` with explicit cases 0 through 28. Everything else lands in the `default` branch, which casts `second` to Modifier, `third` to ModifierScope and `first` to ComposableLambda, then calls `ItemSpec.render`. Only the Modifier constructor is meant to reach that branch, by fixing kind 29. The five- and six-argument constructors copy whatever `kind` they are given straight into the final field. So an out-of-range value is treated as if it were 29. That is the bug: the set of valid kinds is closed and known, but nothing enforces it.

Two examples show what happens today.

- With kind 30 and the arguments meant for kind 13 (a ContentRenderer, a Modifier, an item Function1), construction succeeds. Later, when the composer invokes the lambda, the ContentRenderer is cast to Modifier and a ClassCastException is thrown. The stack trace points into `invoke`, not at the caller that picked the wrong number.
- With kind -1 and a Modifier, ModifierScope and ComposableLambda, there is no error at all. ItemSpec content is rendered where something else was intended.

After the fix, both calls throw IllegalArgumentException from the constructor, with the message "Unknown DelegatingLambda2 kind: 30" or "... -1".

I could instead turn `default` into an explicit `case 29` and make `default` throw. That still reports the error only when `invoke` runs, which for a restart callback may be much later or never. It also adds a runtime branch to every invocation. Checking once at construction costs nothing afterwards and fails at the line that chose the kind. Since `kind` is final and the three fixed constructors set 6, 23 and 29, validated constructors make the `default` branch reachable only for 29, so `invoke` can stay as it is.

I am adding one small static helper that returns the kind when it is between 0 and 29 inclusive and throws otherwise. Both generic constructors route their `kind` through it, so the six-argument form behaves like the five-argument one, as its doc says. The kind 23 StateHolder constructor and the kind 6 and kind 29 constructors set constants in range and need no check.

Every valid call keeps working unchanged, including a caller that passes 29 through the generic constructor. Three comments would become false or misleading and need mending:
- the header comment, which says every other kind falls to the default call;
- the default branch comment, which says it handles any value outside 0 to 28;
- the generic constructor doc, which should mention the rejection.

A test should check these boundaries:
- kinds 0 and 29 construct successfully;
- kinds -1 and 30 throw IllegalArgumentException from both generic constructors;
- a kind 29 instance built through the generic constructor still renders through ItemSpec.

@@ -2,9 +2,10 @@
  * One Function2 class serves as many small composable restart callbacks. A constructor records a
  * kind, up to three captured objects and a changed mask, and invoke switches on the kind to cast
  * those objects and pass them, with the composer, to one fixed render function. Kinds 0 to 28 each
- * have their own case, and every other kind, including the 29 set by the Modifier constructor,
- * falls to the default ItemSpec call. Each kind must be paired with objects of the types its case
- * casts to, or invoke throws ClassCastException.
+ * have their own case, and kind 29, set by the Modifier constructor, falls to the default ItemSpec
+ * call. The constructors that take a caller-supplied kind reject any value outside 0 to 29 with
+ * IllegalArgumentException. Each kind must be paired with objects of the types its case casts to,
+ * or invoke throws ClassCastException.
  */
 package app.checkout.ui;
 
@@ -452,8 +453,8 @@
                 ComposableLambda content = (ComposableLambda) first;
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
-                // Handles kind 29 and any other value outside 0 to 28. first must be a
-                // ComposableLambda, second a Modifier and third a ModifierScope.
+                // Handles kind 29, the only value outside 0 to 28 that the constructors accept.
+                // first must be a ComposableLambda, second a Modifier and third a ModifierScope.
                 ItemSpec.render(modifier, modifierScope, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unitValue;
             }
@@ -473,12 +474,24 @@
     }
 
     /**
-     * The caller chooses the kind. The arguments arrive as second, third, first rather than in
-     * field order, so for kind 13 a call passes the ContentRenderer, then the Modifier, then the
-     * item Function1.
+     * Returns kind unchanged when invoke has a branch meant for it, 0 to 29, and throws
+     * IllegalArgumentException otherwise, so a wrong value fails where it is supplied rather than
+     * being rendered as kind 29.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown DelegatingLambda2 kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * The caller chooses the kind, which must lie in 0 to 29. The arguments arrive as second,
+     * third, first rather than in field order, so for kind 13 a call passes the ContentRenderer,
+     * then the Modifier, then the item Function1.
      */
     public DelegatingLambda2(Object secondArg, Object thirdArg, Object firstArg, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.second = secondArg;
         this.third = thirdArg;
         this.first = firstArg;
@@ -486,11 +499,11 @@
     }
 
     /**
-     * Stores the same fields as the five-argument form; changed, not the fourth int, becomes
-     * flags.
+     * Stores the same fields as the five-argument form and applies the same kind check; changed,
+     * not the fourth int, becomes flags.
      */
     public DelegatingLambda2(Object secondArg, Object thirdArg, Object firstArg, int extra, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.second = secondArg;
         this.third = thirdArg;
         this.first = firstArg;
